The payload of a transaction response carries its texts in Kazakh and Russian, but choosing between them is lopsided. An English or Russian app falls back to the Kazakh name or comment, while a Kazakh app shows a dash even when the Russian text is there. An empty text also counts as present and leaves a blank on screen. The ieName pair gets no language choice at all. Names, comments and ieName should all follow one rule: the app's language first, then the other language, then a dash, with blank texts treated as missing. The individual ieName values must stay readable as today.

The two getters on BusinessData look alike and share the same weakness. Each starts from null, takes the Russian text if the language resource is EN or RU, falls to the Kazakh text if the result is still null, and ends with a dash if that is null too. For a Russian or English app this is a full chain: Russian, Kazakh, dash. For any other language the first step is skipped, so the chain is only Kazakh, dash. The Russian text is never consulted, although it sits in the same object.

That makes the result depend on the direction of the gap. Suppose the language resource is KK, nameKaz is null and nameRus is "Торговля". The condition on EN and RU is false, the local stays null, nameKaz leaves it null, and getCurrentLanguageName returns "-". The user is told there is no name when there is one. Swap the roles, with RU as the language and only nameKaz filled, and the Kazakh name is returned. The comment inside the method already accepts that a Russian interface can show Kazakh text, so I see no reason to refuse the mirror case.

The second weakness is that only null counts as missing. Gson turns an empty JSON string into an empty Java string, so a response with nameRus set to "" and nameKaz set to "Сауда" gives a Russian app the empty string. Neither the fallback nor the dash applies, and the screen shows a label with nothing beside it. A string of spaces behaves the same way. Whether the service really sends such values still has to be checked, but the model should not treat them as usable text.

The third gap is the ieNameKaz and ieNameRus pair. They are public fields with no language-aware getter, so any screen that wants a single value has to repeat the choice itself. The s121 ResultFragment reads both of them directly, next to calls to the two getters. I want to offer the same choice for this pair without taking the raw fields away from that code.

All three points come down to one decision, so I put it in one place: pickText takes the context and the two versions of a text, orders them by the app's language, returns the first that has text, and otherwise returns MISSING_TEXT. The getters become single calls. The alternative would be to add a further null check on the Russian field to each getter. That would fix the Kazakh case, but the blank check would then have to go into every branch of both methods, and the new getter would become a third copy of the chain.

The language test itself stays as it is. EN and RU, compared without regard to case, put the Russian text first, and everything else puts the Kazakh text first. An English interface preferring Russian looks deliberate, since the payload has no English texts to offer. I read the resource once into a local instead of calling getString twice, which does not alter the outcome. I also keep relying on the resource and not on the device locale, because the model follows the language of the app.

The helpers belong on Transaction as private static methods, not inside BusinessData. BusinessData is a non-static inner class, and older Java language levels do not allow static methods there. Making them instance methods of the outer class would be worse: an object that Gson builds for an inner class probably has no enclosing instance behind it, so a call through that reference could fail at run time. A static call needs no such instance. Turning BusinessData into a static nested class would also solve this, but it is a wider change than the problem calls for.

For the blank check, hasText trims only in order to decide. The string that is returned is the one the server sent, so a name with a leading space comes back exactly as before. With the new rule the first example, KK with only "Торговля" present, returns "Торговля" in place of the dash. The second, RU with "" and "Сауда", returns "Сауда" in place of an empty string. If both versions are null or blank, the answer is the dash.

Where the preferred text is filled, nothing moves: RU with both names present still gives the Russian one, and KK with both present still gives the Kazakh one. The method names, parameters and return type of the existing getters stay, so callers compile as they do now. What they can notice is the Russian text in a Kazakh interface where a dash stood before, and the other language or a dash where a blank stood before. Comments change in the same way as names.

The new getter, getCurrentLanguageIeName, follows the naming of its neighbours. The two fields behind it remain public and keep their serialized names, so the JSON mapping is untouched. One side effect deserves a thought: an extra public method alters the default serial version that Java computes for BusinessData if the class declares none. The object probably travels only in fragment arguments within one installed version of the app, where that does not matter, but it is worth confirming that nobody writes it to a file.

The descriptions have to follow the behaviour. The header speaks of two getters and does not mention the fallback, and the text above getCurrentLanguageName describes the one-sided chain, so both need new wording. The remark about a Russian interface showing Kazakh text goes away with the branch it explains, since the fallback now works in both directions and is described once at pickText. A short note at the ieName fields tells a reader why they are still public and where the chosen value comes from.

A test should fill the payload through Gson, because the private fields are set that way in practice and it also exercises the static call from an object Gson has built. With a context that returns a chosen language, it should pin down for names, comments and ieName: both texts present, only the Kazakh one, only the Russian one, a blank preferred text with the other filled, and neither. Running this for RU, EN, a lower-case "ru" and KK covers the ordering. One case with surrounding spaces should confirm that the text comes back untrimmed.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a transaction response: request and transaction numbers, a completion URL, error
  * fields and a payload. The payload holds Kazakh and Russian names and comments plus registration
- * and unregistration details. Its two getters pick the text by the app's language string resource,
- * not by the device locale.
+ * and unregistration details. Its three text getters pick by the app's language string resource, not
+ * by the device locale, and fall back to the other language before giving a dash.
  */
 package kz.fentabex.egov.mgov.model;
 
@@ -17,6 +17,9 @@
 public class Transaction implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Given when neither language has a text. */
+	private static final String MISSING_TEXT = "-";
 	
 	@SerializedName("requestNumber")
 	public String requestNumber;
@@ -35,6 +38,28 @@
 	
 	@SerializedName("businessData")
 	public BusinessData businessData;
+
+	/**
+	 * Picks one of the two language versions of a text: the one for the app's language first (Russian
+	 * for EN and RU, Kazakh otherwise), then the other one, then MISSING_TEXT.
+	 */
+	private static String pickText(Context context, String kazakh, String russian)
+	{
+		String language = context.getString(R.string.language);
+		boolean russianFirst = language.equalsIgnoreCase("EN") || language.equalsIgnoreCase("RU");
+		String preferred = russianFirst ? russian : kazakh;
+		String other = russianFirst ? kazakh : russian;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : MISSING_TEXT;
+	}
+
+	/** A blank text counts as missing, just like null. */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
 	
 	/**
 	 * Non-static inner class; its name and comment fields are private and are read only through
@@ -63,6 +88,8 @@
 		@SerializedName("unregDate")
 		public long unregDate;
 
+		// The ieName fields stay public for screens that read each language on its own;
+		// getCurrentLanguageIeName picks one of the two.
 		@SerializedName("ieNameKaz")
 		public String ieNameKaz;
 
@@ -71,24 +98,12 @@
 
 
 		/**
-		 * A resource language of EN or RU selects the Russian name; otherwise, or when that name
-		 * is null, the Kazakh name is used, and "-" when both are null.
+		 * A resource language of EN or RU prefers the Russian name, any other the Kazakh name. When
+		 * the preferred name is null or blank the other one is used, and "-" when neither has text.
 		 */
 		public String getCurrentLanguageName(Context context)
 		{
-			String nameRu = null;
-			if (context.getString(R.string.language).equalsIgnoreCase("EN") || context.getString(R.string.language).equalsIgnoreCase("RU")) {
-				nameRu = this.nameRus;
-			}
-			// This branch also runs for RU when the Russian name is missing, so a Russian UI can
-			// show Kazakh text.
-			if (nameRu == null) {
-				nameRu = this.nameKaz;
-			}
-			if (nameRu == null) {
-				nameRu = "-";
-			}
-			return nameRu;
+			return pickText(context, this.nameKaz, this.nameRus);
 		}
 
 		/**
@@ -96,18 +111,15 @@
 		 */
 		public String getCurrentLanguageComments(Context context)
 		{
-			String result = null;
-			if (context.getString(R.string.language).equalsIgnoreCase("EN")||
-					context.getString(R.string.language).equalsIgnoreCase("RU")) {
-				result = commentsRus;
-			}
-			if (result == null) {
-				result = this.commentsKaz;
-			}
-			if (result == null) {
-				result = "-";
-			}
-			return result;
+			return pickText(context, this.commentsKaz, this.commentsRus);
+		}
+
+		/**
+		 * Applies the same fallback chain as getCurrentLanguageName to the ieName fields.
+		 */
+		public String getCurrentLanguageIeName(Context context)
+		{
+			return pickText(context, this.ieNameKaz, this.ieNameRus);
 		}
 	}
 }
